The rule that a close is reported at most once per show is written out in full in onADClose, destroyAd and onDestroy. Each copy checks and flips the same two flags, so a later change to one could easily miss the others and lose or repeat a close. Keep that rule in a single place, with every close reported exactly when it is today.

There are three ways a close reaches the mediation layer, and each carries its own copy of the same sequence: check that isShown is true and callClosed is false, set isShown to false, set callClosed to true, then call callVideoAdClosed. In onADClose that is the whole condition. In destroyAd it is joined with enableAutoClose, and in onDestroy with activityRefArray.isEmpty(). The copies agree today, but nothing keeps them in agreement, and the guarantee only holds if all three do. If one copy flipped neither flag, the mistake would show up only when another close attempt follows in the same show.

I want the flag check, the two assignments and the notification in one private method, reportCloseOnce, placed next to onADClose because the SDK's own close is the plain case. Each caller then keeps only the condition that belongs to it: none for onADClose, enableAutoClose for destroyAd, an empty activityRefArray for onDestroy. I considered having destroyAd and onDestroy call onADClose directly, but that method also logs the SDK callback, so the log would claim a callback that never arrived. Folding isShown and callClosed into one field is also tempting, but showAd probably sets both, and that would reach further than this duplication calls for.

The order inside the method matters. Both flags have to change before callVideoAdClosed runs, as they do now, because the receiver of that notification may well destroy the adapter from inside it. With the flags already flipped, a nested destroyAd finds isShown false and stays silent. In onDestroy the call remains inside the existing try block, so an exception thrown by the notification is still caught there. Splitting the conditions changes nothing, since they are simple reads joined by a logical and.

Take a show with enableAutoClose true, isShown true, callClosed false and no tracked activities left. Under the present lines onDestroy reports one close and leaves isShown false and callClosed true; an onADClose that follows fails its check and reports nothing. Under the new lines onDestroy calls reportCloseOnce with the same result, and the later onADClose makes the same call and is stopped by the same check: one close either way. With enableAutoClose false and isShown true, destroyAd reports no close now, and it still reports none because it never reaches the shared method.

The method is private, so the public surface stays as it is; RewardAdLazyValue, which takes a RewardAdAdapter in its constructor and keeps it in a final field, is unaffected. A test should pin down one close for each path alone, one close when any two paths follow each other in a single show, none from destroyAd while auto close is off, and none from any path when isShown is false. It should also call destroyAd from within the close notification and still count a single close.

@@ -307,8 +307,17 @@
                 return adCloseName();
             }
         });
-        // Reports the close only for a shown ad not yet closed, so a close already sent from
-        // onDestroy or destroyAd is not repeated.
+        // A close already sent from onDestroy or destroyAd is not repeated here.
+        reportCloseOnce();
+    }
+
+    /**
+     * Reports the close only for a shown ad not yet closed. onADClose, onDestroy and destroyAd all
+     * go through here, so whichever comes first sends the close and the others do nothing. The
+     * flags change before the notification, so a callback that re-enters the adapter cannot send a
+     * second close.
+     */
+    private void reportCloseOnce() {
         if (isShown && !callClosed) {
             isShown = false;
             callClosed = true;
@@ -395,10 +404,8 @@
     public void destroyAd() {
         // With auto close on, an ad shown but not yet closed gets its close reported here before
         // teardown.
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            reportCloseOnce();
         }
         callReady = false;
         super.destroyAd();
@@ -483,10 +490,8 @@
 
                 // An empty list also covers an activity that was never tracked, so destroying a
                 // channel ADActivity during a show with none tracked still reports the close once.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                if (activityRefArray.isEmpty()) {
+                    reportCloseOnce();
                 }
             }
         } catch (Exception e) {
